The three drop-down menus on the EA goods tab (history, sold out, on sale) decide what a tap does from the index of the tapped row, so each menu's list and its handler must be kept in step by hand. In the history menu the third row means price change or delete depending on a condition checked again at tap time, so a tap on 改价 could delete the goods if the item has changed since the menu opened. A tap should always do what its label says. Labels, their order, the display conditions and the ids passed on must stay as they are.

Each of the three menus is built in the same way today. A method fills a list of PopItemView objects with labels, hands it to dropDownPopWindow, and supplies an onItemClick that compares the position with 0, 1, 2 and, in the history and on-sale menus, 3. The label and the action it stands for are written in two separate places, and only the order of the calls ties them together. The comment at the top of dropEAHistory says so itself: the entries and the branches must stay in step.

The history menu is where this hurts most, because its length varies. 分类 and 上架 always come first, 改价 is added only if the price is added or editable and the item is not a spike item, and 删除 comes last. Index 2 is therefore 改价 in the four-entry menu and 删除 in the three-entry one. The handler copes by evaluating the same long condition a second time inside the position 2 branch.

That second evaluation is more than clumsy. The menu on screen is fixed when it opens, while the condition is read again from the item when the user taps. If the answer differs between those two moments, the label and the action part ways, and one of the two actions involved is a delete. Whether anything really alters a GoodsViewModel while the popup is open still has to be checked, but the handler should not depend on it.

Take a history item with productId "p1", an editable price and no spike flag. The menu reads 分类, 上架, 改价, 删除. A tap on 改价 arrives as position 2, the condition is still true, and presenter.getIncreaseInfo("p1") is called. Now suppose getIsSpike() has turned true on that object since the menu opened. The same tap on the same label finds the condition false and calls presenter.deleteEAGoods("p1"). With my approach position 2 looks up the third entry of the list that built the menu, which is the price entry, so getIncreaseInfo("p1") is called in both cases.

The opposite case is just as wrong, though less harmful. A spike item gets 分类, 上架, 删除. If the flag clears before the tap, position 2 on 删除 currently starts the price lookup. Reading the entry from the list makes it call deleteEAGoods, as the label promises. For an item that does not change while its menu is open, every tap leads to the same presenter call as before.

My solution is to give each kind of menu row an identity. A small private enum, EAMenuEntry, holds the six rows that occur across the menus: classify, promote, shelve, take down, change price and delete, each with the label it shows now. A menu becomes a list of these values, and the order of the list decides only what the user sees from top to bottom.

The smallest fix would be to store the condition in a final local in dropEAHistory and use it for both building and handling. That would cure the changing-item case, but the index arithmetic would remain in all three menus, and the next optional row placed anywhere but at the end would bring back the same branching. The sold-out and on-sale menus are correct today only because nothing optional comes before another row.

Comparing the name argument of onItemClick is the other route the present code suggests, since the popup already passes it. I prefer not to, because it would make display text the key for behaviour: rewording 下架 in one place would silently disable the action. It would also rest on name being exactly the string given to PopItemView, which is probably so but is not something the current handlers rely on. They do rely on position matching the list order, and I keep that single assumption.

Showing the menu and handling the tap then need to exist only once. showEAMenu turns the entries into PopItemView objects, opens the popup and translates the position back into an entry, and onEAMenuEntryClick maps an entry to its action in a switch. The three menu methods keep their names and parameter order, including dropEASaleOut taking the view first, so the place that picks a menu by sale state needs no change.

The ids need care when the handlers merge. Promotion passes getGoodsId() to shareEAGoods, while shelving, taking down, price lookup and deletion all pass getProductId(). Wherever an action appears in more than one menu it already makes the same call in each: 下架 is underEACarriageGoods with the product id in both the sold-out and on-sale menus, and 删除 is deleteEAGoods in both the history and sold-out menus. One switch can therefore serve all three, and the comment about the goods id moves next to the promotion case.

The display condition for 改价 is the same expression in the history and on-sale menus. I move it into one helper, canChangeEAPrice, that keeps the expression as it stands, so it is evaluated once per opening and not again at the tap. Leaving two copies would let the menus drift apart, although the comment in dropEAOnSale says they follow the same rule.

One edge case comes from replacing comparisons with a list lookup. The present chains simply ignore a position that matches no branch, whereas entries.get(position) would throw for, say, -1 or 4. I keep the old tolerance with a range check before the lookup. The list handed to showEAMenu is built fresh for each opening and not touched afterwards, so the entries the listener holds are the ones on screen.

The fragment's public surface is untouched. GoodsManagerActivity creates it through newInstance() and SearchEAShareGoodsFragment extends it, and neither has to know about the new enum, which stays private. The comments do need attention: the file header says entries are dispatched by index, and the notes on indexes in the menu methods stop being true, so they have to be rewritten or go.

A test should pin down the label order and the resulting call for each menu: sold out gives 分类, 下架, 删除, and on sale gives 分类, 推广, 下架 plus 改价 when the condition holds. For goods id "g1" and product id "p1", 推广 must pass "g1" and 下架 must pass "p1". The history menu deserves both lengths, plus the case that motivates the work: open the menu, flip the spike flag on the item, select position 2, and expect the action of the label that was displayed. An out-of-range position should lead to no presenter call at all.

@@ -3,8 +3,9 @@
  * GoodsOptCommand objects. update() branches on the command's numeric type. Types 0 and 2 drop the
  * matching row from the adapter in place, and most other types call loadData, some after
  * loadTitles. getAdapter builds the row adapter, whose click handlers open one of three drop-down
- * menus chosen by the row's sale state. Each menu entry is dispatched by its index, mostly to
- * presenter calls keyed on productId, while promotion uses goodsId and classify opens the drawer.
+ * menus chosen by the row's sale state. Each menu is a list of EAMenuEntry values, and a tap is
+ * dispatched by the entry that was shown, mostly to presenter calls keyed on productId, while
+ * promotion uses goodsId and classify opens the drawer.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.fragment;
 
@@ -33,6 +34,30 @@
  * EAShare商品页签
  */
 public class EAShareGoodsFragment extends BaseGoodsFragment<EAShareGoodsPresenter> implements IGoodsManagerView.IEAShareGoodsView {
+
+    /**
+     * 下拉框菜单项
+     * One value per kind of row in the drop-down menus, with the label it shows. The action
+     * belongs to the value, so a menu may list its entries in any order.
+     */
+    private enum EAMenuEntry {
+        CLASSIFY("分类"),
+        PROMOTE("推广"),
+        SHELVE("上架"),
+        TAKE_DOWN("下架"),
+        CHANGE_PRICE("改价"),
+        DELETE("删除");
+
+        private final String label;
+
+        EAMenuEntry(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Attaches an empty Bundle as arguments, so no per-instance values are passed in.
@@ -126,7 +151,8 @@
 
     /**
      * The anonymous subclass of AbstractEAGoodsAdapter adds per-row click wiring and the three
-     * state menus. It reaches the fragment's presenter and dropDownPopWindow fields.
+     * state menus, which share one method to show them and one to handle a tap. It reaches the
+     * fragment's presenter and dropDownPopWindow fields.
      */
     @Override
     public CommonRecyclerAdapter<GoodsViewModel> getAdapter() {
@@ -187,64 +213,30 @@
              * 历史商品下拉框
              */
             public void dropEAHistory(final GoodsViewModel item, ImageView view) {
-                // onItemClick compares indexes, not names, so the order of entries added here and
-                // the branches below must stay in step.
-                List<DropDownPopWindow.PopItemView> items = new ArrayList<>();
-                items.add(new DropDownPopWindow.PopItemView("分类"));
-                items.add(new DropDownPopWindow.PopItemView("上架"));
+                // The order of entries decides only what is shown from top to bottom. The action
+                // follows from the entry itself.
+                List<EAMenuEntry> entries = new ArrayList<>();
+                entries.add(EAMenuEntry.CLASSIFY);
+                entries.add(EAMenuEntry.SHELVE);
                 // Price change is offered only when the price is added or editable and the item is
                 // not a spike item, so the list has three or four entries.
-                if ((isAddedPrice(item) || isCanEditPrice(item)) && !item.getIsSpike()) {//可以修改价格的，才能进行修改
-                    items.add(new DropDownPopWindow.PopItemView("改价"));
-                }
-                items.add(new DropDownPopWindow.PopItemView("删除"));
-                dropDownPopWindow.show(view, items, new DropDownPopWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, int position) {
-                        if (position == 0) {//分类
-                            openDrawerLayout(item);
-                        } else if (position == 1) {//上架
-                            // Shelving, deleting and price lookup here all key on productId.
-                            presenter.shelvesEAGoods(item.getProductId());
-                        } else if (position == 2) {//修改价格，无改价项时为删除
-                            // Index 2 depends on the same condition that built the list. A spike
-                            // item gets classify, shelve, delete, so index 2 means delete. A
-                            // non-spike item with an editable price gets the price entry at index
-                            // 2, and delete moves to 3.
-                            if ((isAddedPrice(item) || isCanEditPrice(item)) && !item.getIsSpike()) {
-                                presenter.getIncreaseInfo(item.getProductId());
-                            } else {
-                                presenter.deleteEAGoods(item.getProductId());
-                            }
-                        } else if (position == 3) {//删除
-                            presenter.deleteEAGoods(item.getProductId());
-                        }
-                    }
-                });
+                if (canChangeEAPrice(item)) {//可以修改价格的，才能进行修改
+                    entries.add(EAMenuEntry.CHANGE_PRICE);
+                }
+                entries.add(EAMenuEntry.DELETE);
+                showEAMenu(view, item, entries);
             }
 
             /**
              * 售罄下拉框 分类 下架 删除
              */
             public void dropEASaleOut(ImageView view, final GoodsViewModel item) {
-                // The sold-out menu always has three entries, so indexes 0 to 2 map directly to
-                // classify, take down and delete.
-                List<DropDownPopWindow.PopItemView> items = new ArrayList<>();
-                items.add(new DropDownPopWindow.PopItemView("分类"));
-                items.add(new DropDownPopWindow.PopItemView("下架"));
-                items.add(new DropDownPopWindow.PopItemView("删除"));
-                dropDownPopWindow.show(view, items, new DropDownPopWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, int position) {
-                        if (position == 0) {/**分类**/
-                            openDrawerLayout(item);
-                        } else if (position == 1) {/**下架**/
-                            presenter.underEACarriageGoods(item.getProductId());
-                        } else if (position == 2) {/**删除**/
-                            presenter.deleteEAGoods(item.getProductId());
-                        }
-                    }
-                });
+                // The sold-out menu always has the same three entries.
+                List<EAMenuEntry> entries = new ArrayList<>();
+                entries.add(EAMenuEntry.CLASSIFY);
+                entries.add(EAMenuEntry.TAKE_DOWN);
+                entries.add(EAMenuEntry.DELETE);
+                showEAMenu(view, item, entries);
             }
 
 
@@ -255,31 +247,67 @@
             public void dropEAOnSale(final GoodsViewModel item, ImageView view) {
                 // Classify, promote and take down are always present. Price change is appended
                 // last under the same rule as the history menu.
+                List<EAMenuEntry> entries = new ArrayList<>();
+                entries.add(EAMenuEntry.CLASSIFY);
+                entries.add(EAMenuEntry.PROMOTE);
+                entries.add(EAMenuEntry.TAKE_DOWN);
+                if (canChangeEAPrice(item)) {//可以修改价格的，才能进行修改
+                    entries.add(EAMenuEntry.CHANGE_PRICE);
+                }
+                showEAMenu(view, item, entries);
+            }
+
+            /**
+             * 是否显示改价
+             */
+            private boolean canChangeEAPrice(GoodsViewModel item) {
+                return (isAddedPrice(item) || isCanEditPrice(item)) && !item.getIsSpike();
+            }
+
+            /**
+             * 显示下拉框
+             */
+            private void showEAMenu(ImageView view, final GoodsViewModel item, final List<EAMenuEntry> entries) {
                 List<DropDownPopWindow.PopItemView> items = new ArrayList<>();
-                items.add(new DropDownPopWindow.PopItemView("分类"));
-                items.add(new DropDownPopWindow.PopItemView("推广"));
-                items.add(new DropDownPopWindow.PopItemView("下架"));
-                if ((isAddedPrice(item) || isCanEditPrice(item)) && !item.getIsSpike()) {//可以修改价格的，才能进行修改
-                    items.add(new DropDownPopWindow.PopItemView("改价"));
+                for (EAMenuEntry entry : entries) {
+                    items.add(new DropDownPopWindow.PopItemView(entry.getLabel()));
                 }
                 dropDownPopWindow.show(view, items, new DropDownPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
-                        if (position == 0) {//分类
-                            openDrawerLayout(item);
-                        } else if (position == 1) {//推广
-                            // Promotion is the only action in this menu that passes goodsId rather
-                            // than productId.
-                            presenter.shareEAGoods(item.getGoodsId());
-                        } else if (position == 2) {//下架商品
-                            presenter.underEACarriageGoods(item.getProductId());
-                        } else if (position == 3) {//修改价格
-                            // Index 3 exists only when the price entry was appended, so no second
-                            // check is needed.
-                            presenter.getIncreaseInfo(item.getProductId());
-                        }
-                    }
-                });
+                        // The position is looked up in the list that built the menu, so the action
+                        // always matches the label. A position outside the menu does nothing.
+                        if (position < 0 || position >= entries.size()) return;
+                        onEAMenuEntryClick(entries.get(position), item);
+                    }
+                });
+            }
+
+            /**
+             * 下拉框点击处理
+             */
+            private void onEAMenuEntryClick(EAMenuEntry entry, GoodsViewModel item) {
+                switch (entry) {
+                    case CLASSIFY:
+                        openDrawerLayout(item);
+                        break;
+                    case PROMOTE:
+                        // Promotion is the only action that passes goodsId rather than productId.
+                        presenter.shareEAGoods(item.getGoodsId());
+                        break;
+                    case SHELVE:
+                        presenter.shelvesEAGoods(item.getProductId());
+                        break;
+                    case TAKE_DOWN:
+                        presenter.underEACarriageGoods(item.getProductId());
+                        break;
+                    case CHANGE_PRICE:
+                        presenter.getIncreaseInfo(item.getProductId());
+                        break;
+                    case DELETE:
+                        presenter.deleteEAGoods(item.getProductId());
+                        break;
+                }
             }
 
             /***
